The recharge history screen always lists every recharge the server returns. A user who wants to check only failed or pending recharges has to scroll through all the successful ones to find them. The activity has no way to narrow the list except by building and passing a filtered copy itself each time. The adapter should be able to show only the recharges with one chosen status and to clear that choice again. The choice should survive a refreshed list from the server, and a tap should still report the recharge in the row that was tapped.

Today the adapter keeps exactly one list. `setArrayList` copies whatever the caller passes into `mList` and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same list. Whatever the activity hands over is what the user sees, row for row. The activity does call `setArrayList` with the list built from the web service reply. If it wanted to show only one status, it would have to keep the full list itself, filter it, pass the result in, and redo all of that whenever a fresh reply arrives. That is the gap. Filtering by status is a property of what this adapter shows, so the adapter is the natural owner.

I want the adapter to hold two lists. A new field, `mAllList`, keeps the full copy from the last `setArrayList` call. `mList` becomes the rows actually shown. Keeping the name `mList` for the shown rows means `getItemCount`, `onBindViewHolder` and `onClick` need no change. Adapter positions are positions in the shown list, so `onClick` resolving `mList.get(position)` hands the activity the recharge in the tapped row, which is what it should get. A new field `mStatusFilter` holds the chosen status, or null for "show everything".

One private method, `applyStatusFilter`, rebuilds `mList` from `mAllList`. With no filter it copies the whole list. Otherwise it keeps the recharges whose status matches, then calls `notifyDataSetChanged`. Both `setArrayList` and the new public `setStatusFilter` go through it, so the filter persists across refreshes. A new reply is filtered the same way as the old one without the activity doing anything. I also add `getStatusFilter`, so the activity can reflect the current choice in its own UI, for example after recreating a menu.

I considered taking a predicate or a general query instead of a status string. Nothing in this row suggests anything but status is worth filtering on, though. The transaction reference, times and bank codes are lookup values, not categories. A plain string keeps the call simple for the activity. I also considered a `Filterable` implementation, but that is built around text search and asynchronous filtering. It is more machinery than a single equality check on a list that is already in memory.

The matching rules need care. Server status strings may differ in case between replies or endpoints, so I compare with `equalsIgnoreCase`. I trim both sides so stray spaces do not hide rows. `getStatus` is probably a String, since it goes straight into `setText` the same way the other getters do. It may be null, so a recharge without a status never matches a chosen filter; it only shows when no filter is set. For the argument, null, empty or blank means "no filter". I trim first and then test with `TextUtils.isEmpty`, which the file already uses for the remark. That way a blank string clears the filter instead of silently matching nothing.

Order of calls matters. The activity might choose a filter before the first reply arrives. At that point `mAllList` is null, so `setStatusFilter` only stores the value and does not rebuild. `mList` stays null and `getItemCount` keeps returning 0. The existing null check there still covers this case, and I extend its comment to say so. When `setArrayList` later runs, the stored filter applies. A null argument to `setArrayList` still throws from the copy constructor exactly as before, so that documented behaviour does not move.

Here is an example. Suppose the activity passes three recharges with statuses "SUCCESS", "FAILED" and "Success". Under the present lines the adapter shows three rows, and a tap on position 1 reports the "FAILED" recharge. Under the new lines with no filter, it is the same three rows and the same tap result. After `setStatusFilter("success")`, `getItemCount` returns 2. Position 0 binds the first recharge and position 1 binds the third, so a tap on position 1 reports the "Success" recharge. After `setStatusFilter(" ")` or `setStatusFilter(null)`, all three rows return. If the activity then passes a new list with statuses "FAILED" and "PENDING" while the filter is "failed", one row shows.

Nothing the activity does today changes meaning. It constructs the adapter with itself and calls `setArrayList`. With no filter ever set, the result is a full copy in `mList` and one `notifyDataSetChanged`, just as before. The only cost is a second list reference held in `mAllList`.

Several comments need mending. The header comment says clicks resolve against the list last passed in, which is no longer exactly true once a filter narrows it. The class javadoc should mention the filter. The `setArrayList` javadoc should state that the current filter applies to the new list.

A test should pin down the following. First, the unfiltered count equals the list size. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a null status on a recharge never matches a set filter but shows without one. Fourth, a blank filter clears. Fifth, a filter set before `setArrayList` takes effect once the list arrives. Sixth, a filter survives a second `setArrayList`. Seventh, `onClick` at a position in the filtered list reports the matching element of the filtered list, not the element at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge history rows in a RecyclerView and reports taps back to the hosting activity.
- * setArrayList stores a private copy and redraws everything. Each holder binds one RechargeHistory
- * into its inflated row. On a tap, the holder looks the item up in the current copy by adapter
- * position, so clicks resolve against the list last passed in.
+ * setArrayList stores a private copy of the full list, and setStatusFilter narrows the rows shown
+ * to one status; either call redraws everything. Each holder binds one RechargeHistory into its
+ * inflated row. On a tap, the holder looks the item up in the shown rows by adapter position, so
+ * clicks resolve against the filtered copy of the list last passed in.
  */
 package com.dorvanex.ima.utsonmobile.walletrecharge.rwallet.rechargehistory;
 
@@ -21,13 +22,17 @@
 import java.util.Locale;
 
 /**
- * Lists the wallet recharges. A tap on a row is reported to the activity, which must implement
- * OnItemClickListener.
+ * Lists the wallet recharges, optionally only those with one status. A tap on a row is reported
+ * to the activity, which must implement OnItemClickListener.
  */
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder> {
 
     private final OnItemClickListener mOnItemClickListener;
+    // Every recharge from the last setArrayList call; mList holds only the rows that pass the filter.
+    private ArrayList<RechargeHistory> mAllList;
     private ArrayList<RechargeHistory> mList;
+    // null shows every row; otherwise only rows whose status matches, ignoring case and spaces.
+    private String mStatusFilter;
 
     public interface OnItemClickListener {
         void onItemClick(RechargeHistory rechargeHistory);
@@ -40,12 +45,50 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list show only after another call.
+     * Copies the list, so later changes to the caller's list show only after another call. The
+     * status filter in force, if any, is applied to the new list.
      */
     public void setArrayList(ArrayList<RechargeHistory> arrayList) {
         // The copy constructor throws NullPointerException on a null list; pass an empty list to
         // clear the rows.
-        this.mList = new ArrayList<>(arrayList);
+        this.mAllList = new ArrayList<>(arrayList);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the recharges whose status equals the given one, ignoring case and surrounding
+     * spaces. A null, empty or blank status shows every recharge again. The filter is kept across
+     * later setArrayList calls, and may be set before the first one.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status != null ? status.trim() : null;
+        mStatusFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before the first setArrayList there is nothing to filter; the filter waits for the list.
+        if (mAllList != null) {
+            applyStatusFilter();
+        }
+    }
+
+    /**
+     * Returns the status being filtered on, or null when every recharge is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mList = new ArrayList<>(mAllList);
+        } else {
+            mList = new ArrayList<>();
+            for (RechargeHistory rechargeHistory : mAllList) {
+                String status = rechargeHistory.getStatus();
+                // A recharge without a status never matches a chosen filter.
+                if (status != null && mStatusFilter.equalsIgnoreCase(status.trim())) {
+                    mList.add(rechargeHistory);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // mList stays null until setArrayList, so returning 0 keeps onBindViewHolder and onClick
-        // from touching it.
+        // mList stays null until setArrayList, even when a status filter is set first, so
+        // returning 0 keeps onBindViewHolder and onClick from touching it.
         return mList != null ? mList.size() : 0;
     }
 
